When the set-location screen's view is rebuilt, for example after a rotation, the map forgets where the user left it. It flies back to the saved or default coordinates at the standard zoom, and in the default case asks for location access again. A location that arrives before the new map is ready makes the screen fail, and a map whose view goes away while the screen lives on is never shut down. The map should return as the user last left it, late locations should still be shown, and each map should end with its own view.

The MapView is created in onCreateView, so it belongs to the fragment's view, but its shutdown hangs on onDestroy, which belongs to the fragment itself. Those two lifetimes differ. A fragment can lose its view and get a new one while the instance lives on, and then onCreateView overwrites binding with a second MapView. The first one has received onPause and onStop but never onDestroy, because by the time onDestroy runs, binding points at the newer map.

The second half of the problem is in onMapReady. onSaveInstanceState already lets the MapView store its state, and onCreateView hands that state to the next MapView. But onMapReady never asks whether this is a first opening or a rebuild. It always animates to getSavedCoordinates or to fetchDefaultCoordinates, and animateToLocation forces zoom 13.5 with bearing and tilt at 0. Whatever the MapView restored is overwritten almost at once.

Take a user who stops the camera at latitude 48.2, longitude 16.37, zoom 17 and bearing 90, then rotates the device, and assume getSavedCoordinates returns null. Today the rebuilt map flies to the default coordinates at zoom 13.5 and bearing 0, and checkLocationPermission runs again. If getSavedCoordinates returns a value instead, the permission check is skipped, but zoom 17 and bearing 90 are still lost. Whether the view model treats a camera stop as saved coordinates would have to be checked, but the lost zoom and bearing do not depend on that.

With the new code, the idle listener stores the whole CameraPosition in settledCamera each time the camera comes to rest, and onSaveInstanceState writes it under its own key. After the rotation, onCreate reads it back and onMapReady calls moveCamera with it. The user sees 48.2, 16.37 at zoom 17 and bearing 90 straight away, without a flight across the map. The default branch does not run, so no second permission request follows.

The obvious shortcut is to skip the animation whenever savedInstanceState is not null and trust what the MapView restored. I decide against it because that state may describe a camera in mid-flight. If the device rotates during the first animation, the user would be stuck at a random point between the start view and the target. Recording only settled positions avoids this: when nothing has settled yet, settledCamera is null and onMapReady follows the same saved-or-default path as today.

A field is also needed, not just a saved bundle. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, and the bundle given to onCreateView need not hold the latest stop. settledCamera lives in the instance, so it covers that case, while the bundle covers a new instance after a configuration change or process death. The saved value is a CameraPosition from the Maps library itself, which suits the bundle that is also passed to MapView.onCreate.

There is a related weakness in mMap. It is a lateinit property, and the comment on animateToLocation says that the function may run only after onMapReady. The function is probably also called when the view model delivers a device location, and that can happen as soon as the rebuilt view is started, while the map is still loading. In a new instance this throws UninitializedPropertyAccessException. In a surviving instance it animates the GoogleMap of the discarded view, so the location is lost.

Making mMap nullable lets animateToLocation tell these states apart. Suppose a location at 52.5, 13.4 arrives before onMapReady. Today it ends in the exception or on a dead map. With the new code it goes into pendingLocation, and onMapReady then animates to 52.5, 13.4 at zoom 13.5 and clears the field. I give it priority over settledCamera because it is the newer information: had the map been ready, the camera would have left the old stop for it anyway.

For the lifecycle I let the MapView follow viewLifecycleOwner through a single LifecycleEventObserver, registered right after map.onCreate. It forwards start, resume, pause, stop and destroy, and it captures the MapView it was given, so each map gets the events of its own view, however many views the fragment goes through. Moving only the destroy call into onDestroyView would repair the leak, but it would keep four hand-written overrides whose target depends on what binding currently holds. onLowMemory and onSaveInstanceState are not lifecycle events, so they stay as overrides.

Destroying the map earlier has a consequence that must be handled. onSaveInstanceState and onLowMemory can still reach the fragment after its view is gone. The present isInitialized checks would pass then, because a lateinit property never becomes uninitialised again, and the calls would go to a destroyed MapView. So the binding becomes a nullable _binding that onDestroyView clears, with a non-null binding getter for code that runs while the view exists. The camera position is still saved in that situation, because it no longer needs the map.

onMapReady needs the same care, because getMapAsync answers later. If the answer comes after onDestroyView, it now returns before touching the button or the view model, instead of failing on the cleared binding. The idle listener uses the googleMap parameter rather than mMap, so it always reads the camera of the map it was registered on, and the nullable field does not spread into it.

Skipping the permission check on a restored camera is intended. The default branch has already asked once before the camera could settle there, and a request still open during a rotation should not be doubled. If that request is cancelled, the map simply stays where it is. The fabMyLocation button still becomes visible, and it is probably how the user asks for the device position again.

One point needs checking on a device: whether the map reports an idle camera after moveCamera when the MapView has already restored the same position. If it stays silent after process death, the new view model learns the address only at the next camera move. I would rather verify this than call updateAddressDetails directly, since a direct call could report the same stop twice. For callers nothing changes: SelfOnboardingFragment opens the screen through newInstance, and a freshly opened screen has neither a settled camera nor a pending location, so it takes the same path as before.

Tests should pin four cases. Recreating the fragment after a settled stop must give back the same target, zoom, bearing and tilt, without a new permission request. Recreating it before any stop must still use the saved or default coordinates. A location delivered before onMapReady must be the camera target afterwards, even when a settled camera exists. Finally, when the view is destroyed while the fragment stays alive, its MapView must receive onDestroy once, and saving state afterwards must not touch that MapView.

@@ -1,11 +1,12 @@
 /*
  * Shows a map on which the user picks a location, passing camera stops to SetLocationViewModel and
  * acting on its one-shot events. Optional AddressDetails are read from the arguments in onCreate,
- * before the lazy viewModel is first used, because its factory receives that value. Each lifecycle
- * callback is passed by hand to the MapView in the binding. Once the map is ready, the camera goes
- * to saved coordinates, or to defaults followed by a permission check. Granted permissions lead to
- * a location-settings check, whose resolution event opens a system dialog, and an OK result
- * reports back to the view model.
+ * before the lazy viewModel is first used, because its factory receives that value. The MapView in
+ * the binding follows the view lifecycle, so each map ends with its own view. Once the map is
+ * ready, the camera goes to a location that arrived in the meantime, to the position where it last
+ * settled before the view was rebuilt, to saved coordinates, or to defaults followed by a
+ * permission check. Granted permissions lead to a location-settings check, whose resolution event
+ * opens a system dialog, and an OK result reports back to the view model.
  */
 package com.talnorix.app.selfonboarding.setlocation
 
@@ -19,9 +20,12 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -40,6 +44,7 @@
     companion object {
         private const val PERMISSION_LOCATION_REQUEST_CODE = 1
         private const val ARG_ADDRESS = "address"
+        private const val STATE_CAMERA_POSITION = "settled_camera_position"
 
         /**
          * A null addressDetails is stored as a null parcelable, so onCreate reads null and the
@@ -54,8 +59,20 @@
         }
     }
 
-    private lateinit var binding: FragmentSetLocationBinding
-    private lateinit var mMap: GoogleMap
+    // Both are null whenever there is no view; mMap is also null until onMapReady.
+    private var _binding: FragmentSetLocationBinding? = null
+    private val binding: FragmentSetLocationBinding
+        get() = _binding!!
+    private var mMap: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest. Positions in the middle of an animation are never kept,
+     * so a rebuilt map does not stop halfway to its target.
+     */
+    private var settledCamera: CameraPosition? = null
+
+    // A location that arrived while no map was ready to show it.
+    private var pendingLocation: LatLng? = null
 
     private var addressDetails: AddressDetails? = null
 
@@ -84,6 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addressDetails = arguments?.getParcelable(ARG_ADDRESS)
+        settledCamera = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(
@@ -91,11 +109,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSetLocationBinding.inflate(inflater, container, false)
+        _binding = FragmentSetLocationBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        // The MapView does not follow the fragment lifecycle by itself, so it gets the saved state
-        // here and each later callback below.
+        // The MapView does not follow any lifecycle by itself, so it gets the saved state here and
+        // the later events from the view lifecycle.
         binding.map.onCreate(savedInstanceState)
+        followViewLifecycle(binding.map)
         return binding.root
     }
 
@@ -110,54 +129,59 @@
         setupObservers()
     }
 
-    override fun onDestroy() {
-        // binding is set only in onCreateView, so these guards cover a fragment destroyed, paused
-        // or saved without ever having created its view.
-        if(this::binding.isInitialized) {
-            binding.map.onDestroy()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view lifecycle has already destroyed the MapView at this point, so later callbacks
+        // must not reach it or its GoogleMap.
+        _binding = null
+        mMap = null
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
-        if(this::binding.isInitialized) {
-            binding.map.onLowMemory()
-        }
+        _binding?.map?.onLowMemory()
         super.onLowMemory()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map is delivered asynchronously, so its view may be gone by now.
+        if (_binding == null) {
+            return
+        }
         mMap = googleMap
         // The my-location button stays hidden until a map exists to move.
         binding.fabMyLocation.visibility = View.VISIBLE
         viewModel.onMapReady(screenId, "default_map")
-        // With no saved coordinates, the camera moves to defaults and the user is asked for
-        // location access, so a device position can replace them.
+        // A location that arrived while the map was loading is newer than the last camera stop,
+        // and that stop is newer than the saved coordinates. With none of them, the camera moves
+        // to defaults and the user is asked for location access, so a device position can
+        // replace them.
+        val arrivedLocation = pendingLocation
+        val restoredCamera = settledCamera
         val latLng = viewModel.getSavedCoordinates()
-        if (latLng != null) {
+        if (arrivedLocation != null) {
+            pendingLocation = null
+            animateToLocation(arrivedLocation)
+        } else if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else if (latLng != null) {
             animateToLocation(latLng)
         } else {
             animateToLocation(viewModel.fetchDefaultCoordinates())
             checkLocationPermission()
         }
         // Fires after each animation and each user drag once the camera settles, so every stop
-        // updates the address and reports the target coordinates.
-        mMap.setOnCameraIdleListener {
-            viewModel.updateAddressDetails(mMap.cameraPosition.target)
+        // is kept for a rebuilt view, updates the address and reports the target coordinates.
+        googleMap.setOnCameraIdleListener {
+            val cameraPosition = googleMap.cameraPosition
+            settledCamera = cameraPosition
+            viewModel.updateAddressDetails(cameraPosition.target)
             viewModel.onMapIdle(
                 screenId,
                 "default_map",
-                mMap.cameraPosition.target.latitude,
-                mMap.cameraPosition.target.longitude
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude
             )
         }
-    }
-
-    override fun onPause() {
-        if(this::binding.isInitialized) {
-            binding.map.onPause()
-        }
-        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -181,28 +205,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding.map.onResume()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        if(this::binding.isInitialized) {
-            binding.map.onSaveInstanceState(outState)
-        }
+        // State can be saved while there is no view; the last camera stop is kept even then.
+        _binding?.map?.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, settledCamera)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.map.onStart()
-    }
-
-    override fun onStop() {
-        if(this::binding.isInitialized) {
-            binding.map.onStop()
-        }
-        super.onStop()
     }
 
     private fun setupObservers() {
@@ -254,14 +261,36 @@
     }
 
     /**
-     * Needs mMap, so it may run only after onMapReady.
+     * Forwards the events of the current view to the MapView created with it, so a map is
+     * destroyed together with its view even when the fragment itself lives on.
+     */
+    private fun followViewLifecycle(mapView: MapView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Without a ready map the location is kept, and onMapReady moves the camera there.
      */
     private fun animateToLocation(latLng: LatLng) {
+        val map = mMap
+        if (map == null) {
+            pendingLocation = latLng
+            return
+        }
         // Zoom is fixed at 13.5 and bearing and tilt are reset to 0, so every move ends in a flat,
         // north-up view at the same scale.
         val cameraPosition = CameraPosition.Builder()
             .target(latLng).zoom(13.5f).bearing(0f).tilt(0f).build()
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     /**
